When the first page of blind-box child goods fails to load, the screen shows the same empty layout as when there are simply no goods. The user cannot tell a network or server failure from an empty list, and the only way to try again is to pull down on an empty screen or leave the page. The empty layout should say which case applies. After a failed refresh, tapping it should load page one again. An empty list should say so plainly and ignore taps.

Today every path that ends with nothing to show goes through showEmptyState. The failure branch of loadChildGoods calls it with false when isRefresh is true. The success branch calls it with true when a refresh returns an empty page or when the query result is missing. The method takes a boolean named isEmpty but never reads it. It clears the adapter, notifies, and makes emptyLayout visible, and its own comment says it serves failed refreshes and empty results alike. The emptyText view is bound by ButterKnife but no code in the class sets its text, so whatever the layout resource holds is shown in both cases.

The cause is plain: the caller already knows which case it is in, and that knowledge is dropped. Take a refresh whose request fails. showEmptyState(false) hides every row and shows the same layout and text that an account with no goods would see. A tap on the layout does nothing, so a user on a bad connection sees what looks like an empty catalogue. The two cases need different text, and only the failure case needs a way back in.

I want showEmptyState to put the isEmpty argument to work. When it is true, emptyText shows "暂无盲盒商品". When it is false, it shows "加载失败，点击重试". The method also records whether the layout now stands for a failure, in a new private boolean field. In initView, emptyLayout gets a click listener that acts only while that field is true. The check sits inside the listener, rather than the listener being attached and removed, so there is one place to wire up and one flag to reason about.

The retry itself is a small private method beside showEmptyState. It clears the flag, sets the text to "加载中…", and calls onRefresh, which resets pageIndex to 1 and runs loadChildGoods(true). Clearing the flag before the request goes out turns a second tap during the request into a no-op, so a quick double tap cannot start two parallel page-one loads. If the retry fails again, onFailure calls showEmptyState(false), which sets the flag and the retry text again. If it succeeds, the onSuccess callback first hides emptyLayout. I also clear the flag there, so a layout hidden by a successful load never carries a stale retry state. If that success is empty, showEmptyState(true) sets the flag back to false anyway.

I considered a dedicated error view or a toast on failure. A toast would still leave the ambiguous empty screen behind. A separate view would mean a layout change that this class alone cannot make. Reusing emptyLayout and emptyText keeps the work inside this activity and uses views that are already bound. Pull-to-refresh stays as it is, and so does a search through toSearch. Both still call onRefresh, and their results update the flag through the same callbacks.

Edge cases. A load-more failure does not touch showEmptyState; it steps pageIndex back and calls stopMore, so the rows stay and no retry text appears. A successful load-more whose query result is missing still calls showEmptyState(true), as it does today. It now shows "暂无盲盒商品" and ignores taps, which matches the true argument it already passes. Returning from the create page triggers onRefresh through onActivityResult, and the outcome sets the state the same way. Clicks on emptyText itself probably reach emptyLayout, since a plain TextView is not clickable by default. That should be checked against the layout, but it needs no code here.

Two examples. First, a refresh that fails. Today the layout shows its default text and a tap does nothing. With the change, emptyText reads "加载失败，点击重试"; a tap changes it to "加载中…" and requests pageIndex 1 with pageSize 20 and the current keyword. Second, a refresh whose dataList is empty. Today the result looks identical to the failure. With the change it reads "暂无盲盒商品", and a tap does nothing because the flag is false.

Besides showEmptyState and initView, a few comments have to change so they stay true. The header comment of the class should mention the two states. The comment in onFailure should say the empty layout carries a retry prompt. The comment on showEmptyState must stop claiming that both cases are handled alike. The comment above the hide in onSuccess should mention that the failure state is cleared there too. The new field gets a short comment that says when it is true.

Nothing outside the activity changes. The route path, the intent extra keys, result code 101 and request code 100 stay as they are. The generated view binder and unbinder still bind the same fields; the new flag is a plain private field and not annotated. The new strings are Chinese, like the existing toast and dialog texts in this class.

A test should pin down four things. After a failed refresh, emptyLayout is visible and emptyText reads the retry message, and a click issues exactly one page-one request. After an empty successful refresh, the empty text shows and a click issues no request. A second click while a retry is in flight issues no second request. A load-more failure should leave emptyLayout hidden and the rows in place.

@@ -4,7 +4,9 @@
  * and the selection cap from the intent, wires the adapter, and starts the first load through
  * onRefresh. onRefresh and onMoreShow move pageIndex and call loadChildGoods, whose callback fills
  * the adapter and shows or hides the search bar and the empty view. Delete goes to the server, and
- * edit and create open the create page; returning from that page reloads from page one.
+ * edit and create open the create page; returning from that page reloads from page one. The empty
+ * view says whether the list is empty or a refresh failed, and only after a failure can it be tapped
+ * to load page one again.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.activity;
 
@@ -82,6 +84,11 @@
      * matching rows as pages arrive.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * True while the empty layout stands for a failed refresh rather than an empty list; only then
+     * does a tap on it reload from page one.
+     */
+    private boolean emptyForFailure;
 
     /**
      * Two buttons share this handler: the add button returns the selection, and the other opens
@@ -193,8 +200,9 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<BlindBoxChildGoodsParentModel>>(this) {
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<BlindBoxChildGoodsParentModel> data) {
-                        // Failure on a refresh clears all rows and shows the empty layout, while a
-                        // failed load-more keeps the rows, steps the page index back and ends paging.
+                        // Failure on a refresh clears all rows and shows the empty layout with a
+                        // retry prompt, while a failed load-more keeps the rows, steps the page
+                        // index back and ends paging.
                         if (isRefresh) {
                             showEmptyState(false);
                         } else {
@@ -205,9 +213,10 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<BlindBoxChildGoodsParentModel> data) {
-                        // Hidden on every success; the branches below show it again when there is
-                        // nothing to list.
+                        // Hidden on every success, which also ends any failure state; the branches
+                        // below show it again when there is nothing to list.
                         ViewUtils.setVisible(emptyLayout, false);
+                        emptyForFailure = false;
                         if (data.getData() != null && data.getData().getKeywordSearchBar() != null) {
                             ViewUtils.setVisible(etSearch, true);
                             BlindBoxChildGoodsParentModel.KeywordSearchBarModel keywordSearchBar =
@@ -282,15 +291,28 @@
     }
 
     /**
-     * Clears every row and shows the empty layout; used for failed refreshes and for empty results
-     * alike.
+     * Clears every row and shows the empty layout. isEmpty is true when the server had nothing to
+     * list and false when a refresh failed; the text says which, and only the failure case lets a
+     * tap on the layout retry.
      */
     private void showEmptyState(boolean isEmpty) {
         if (adapter != null){
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        emptyForFailure = !isEmpty;
+        emptyText.setText(isEmpty ? "暂无盲盒商品" : "加载失败，点击重试");
         ViewUtils.setVisible(emptyLayout, true);
+    }
+
+    /**
+     * Reloads page one after a failed refresh. The failure state is cleared first so that further
+     * taps are ignored until the request ends; a new failure sets it again.
+     */
+    private void retryAfterFailure() {
+        emptyForFailure = false;
+        emptyText.setText("加载中…");
+        onRefresh();
     }
 
     @Override
@@ -357,6 +379,12 @@
                 refreshAddButton();
             }
         });
+        // A tap on the empty layout retries only after a failed refresh; an empty list ignores it.
+        emptyLayout.setOnClickListener(v -> {
+            if (emptyForFailure) {
+                retryAfterFailure();
+            }
+        });
         // Search submissions from the search view arrive in toSearch.
         etSearch.setOnBlindBoxSearchClickInterface(this);
         // First page load, started only after the adapter, layout manager and listeners are in
